Turning a participants response into business items is harder to follow than it should be. A single private function fills a shared mutable list while it also writes departments, groups and users to three different stores, so each kind's caching and its place in the result have to be untangled by eye. In addition, fetching and searching each repeat the same handling for a missing response. Make each kind of participant readable on its own and state the missing-response rule once. Callers must notice nothing: same items, same order, same cache writes, same empty list.

The conversion in toBusinessItems mixes two jobs. It creates an empty ArrayList called result, and then three consecutive sections each write something to a store and also append to that list. Departments go to departmentCache, groups go to groupsCache, and users go through a cache updater obtained from cacheStorage. To check what one kind contributes, I have to follow the shared list through all three sections, because the order of the answer is only implied by the order in which the sections run.

The department and group sections have the same shape: skip a null list, put a copy in the cache, then loop and add one converted item per element. The loop with result.add is a hand-written map. The user section is the odd one, because its result.add sits inside the open transaction, next to updateUser and updateMemberRights, although building a BusinessItem.User from user.userId needs nothing from the transaction.

The second repetition is in the callers of this function. Both getParticipants and searchParticipants end with getOrNull, then a let that calls toBusinessItems, then orEmpty. That chain is the rule that a missing response means an empty list and no cache writes. With two copies of it, a change to the rule could reach one request and miss the other.

I let toBusinessItems accept nullable data and return emptyList at once when it is null. The two suspend functions then keep the unwrapped response in a local value and pass it on. I prefer this to a helper that takes the request result itself, because such a helper would have to name the type returned by the API calls, which nothing here needs to mention. After getOrNull, both paths already hold a ChatParticipantsData or null, so this is the natural place for them to meet.

For non-null data, toBusinessItems becomes the concatenation of storeDepartments, storeGroups and storeUsers. Each of these stores its own kind and returns that kind's items. Kotlin evaluates the operands of plus from left to right, so the department cache is still written before the group cache, and both are written before the updater is created. The order of the result is now visible in one expression.

I considered one generic helper for departments and groups that would take the cache write and the conversion as lambdas. It would save a few lines, but each call would then pass a list and two functions to replace two short statements, and the reader would have to look in two places again. Two small functions that name their cache directly are easier to read, and the similarity that remains is harmless. I also decided against separating all the storing from all the mapping, since that would postpone the department conversion until after the later cache writes for no benefit.

In storeUsers, the loop inside use only records the user and the member rights, and flushUpdates still runs before the updater is closed. The items are built from data.users afterwards. This is the one internal reordering: BusinessItem.User objects are now created after the transaction instead of during it. If an update or the flush throws, the exception still leaves the function before any list is returned, so a caller sees the same outcome. The users are walked twice, which is cheap for the number of entries one response probably holds.

Take a response with one department d1, null groups, and users u1 and u2. Under the present lines, result receives d1, the group section is skipped, and then u1 and u2 are added, which gives d1, u1, u2. Under the new lines, storeDepartments returns a list with d1, storeGroups returns an empty list through orEmpty without touching groupsCache, and storeUsers returns u1 and u2. The concatenation is again d1, u1, u2.

Now take a search whose response unwraps to null. At present the let is skipped and orEmpty supplies an empty list. With the change, toBusinessItems receives null and returns emptyList before it reaches any of the store functions, so no cache is written and no updater is created. An empty but non-null departments list is a different case: it still reaches departmentCache.put with an empty list, as it does today. Users are still read with no null check, and I leave that alone because changing it would alter behaviour.

The public surface does not move. MessengerChatComponent constructs the controller with the same five arguments and hands it out through participantsController, and neither the constructor nor the two suspend functions change their signatures. The comments do need care: the header says that only a non-null payload reaches toBusinessItems, which stops being true, so it has to describe the null case where it is now handled. The remark about one transaction moves to the function that owns the transaction.

A test should pin down the order of departments, groups and users for a response that has all three, and the d1, u1, u2 case with null groups and an untouched group cache. It should also check that a null response from either request gives an empty list with no cache calls, and that flushUpdates happens after every user update and before the updater is closed. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Fetches or searches a chat's participants through authorized API calls and turns each response
  * into one flat list of BusinessItem entries. Both public suspend methods build request params
- * from the timeline context, unwrap the result with getOrNull and pass a non-null payload to
- * toBusinessItems. A null result gives an empty list and touches no cache. toBusinessItems stores
- * departments and groups in their caches and users in cache storage before returning their items.
+ * from the timeline context, unwrap the result with getOrNull and hand it to toBusinessItems.
+ * A null result gives an empty list there and touches no cache. For a non-null one, departments
+ * and groups are stored in their caches and users in cache storage before the items are returned.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -31,35 +31,43 @@
 ) {
     /**
      * The result lists departments first, then groups, then users. A null departments or groups
-     * list is skipped, but users is read with no null check.
+     * list is skipped, but users is read with no null check. Null data gives an empty list and
+     * stores nothing.
      */
-    private fun toBusinessItems(data: ChatParticipantsData): List<BusinessItem> {
-        val result = ArrayList<BusinessItem>()
-        data.departments?.let { departments ->
+    private fun toBusinessItems(data: ChatParticipantsData?): List<BusinessItem> {
+        if (data == null) return emptyList()
+        return storeDepartments(data) + storeGroups(data) + storeUsers(data)
+    }
+
+    private fun storeDepartments(data: ChatParticipantsData): List<BusinessItem> {
+        return data.departments?.let { departments ->
             departmentCache.put(departments.toList())
-            departments.forEach {
-                result.add(BusinessItem.fromDepartment(it))
-            }
-        }
-        data.groups?.let { groups ->
+            departments.map { BusinessItem.fromDepartment(it) }
+        }.orEmpty()
+    }
+
+    private fun storeGroups(data: ChatParticipantsData): List<BusinessItem> {
+        return data.groups?.let { groups ->
             groupsCache.put(groups.toList())
-            groups.forEach {
-                result.add(BusinessItem.fromGroup(it))
-            }
-        }
-        // Users and their member rights are stored in one transaction.
+            groups.map { BusinessItem.fromGroup(it) }
+        }.orEmpty()
+    }
+
+    /**
+     * Users and their member rights are stored in one transaction.
+     */
+    private fun storeUsers(data: ChatParticipantsData): List<BusinessItem> {
         cacheStorage.createMessageCacheUpdater().use { transaction ->
             data.users.forEach { user ->
                 transaction.updateUser(user)
                 // Member rights are keyed by the timeline's internal id, so they are recorded for
                 // this chat only.
                 transaction.updateMemberRights(timelineContext.internalId(), user.userId, user.memberRights)
-                result.add(BusinessItem.User(user.userId))
             }
             // The flush runs inside use, so it happens before the updater is closed.
             transaction.flushUpdates()
         }
-        return result
+        return data.users.map { BusinessItem.User(it.userId) }
     }
 
     /**
@@ -67,7 +75,7 @@
      * timeline context.
      */
     suspend fun getParticipants(params: ChatParticipantsReducedParams): List<BusinessItem> {
-        return apiCalls.getChatParticipants(
+        val data = apiCalls.getChatParticipants(
             coroutineContext,
             ChatParticipantsParams(
                 timelineContext.chatId(),
@@ -80,20 +88,22 @@
                 params.withDepartments(),
                 params.sorting()
             )
-        ).getOrNull()?.let { toBusinessItems(it) }.orEmpty()
+        ).getOrNull()
+        return toBusinessItems(data)
     }
 
     /**
      * Only chatId and the query are sent, with the fixed value 100 as the third argument.
      */
     suspend fun searchParticipants(query: String): List<BusinessItem> {
-        return apiCalls.searchParticipants(
+        val data = apiCalls.searchParticipants(
             coroutineContext,
             ChatParticipantsSearchParams(
                 timelineContext.chatId(),
                 query,
                 100
             )
-        ).getOrNull()?.let { toBusinessItems(it) }.orEmpty()
+        ).getOrNull()
+        return toBusinessItems(data)
     }
 }
